On the camera screen the only way to take a picture is to tap the on-screen shutter. That is awkward when the phone is held at arm's length or in one hand, and a device's own camera key does nothing useful here. Let the volume up, volume down and camera keys work as the shutter: one full press and release starts the same countdown as a tap, holding a key never starts more than one, and the on-screen button shows that the key was noticed. Those keys should not change the volume on this screen. All other keys and the tap keep working as now.

The screen has exactly one trigger today. `initData` looks up `R.id.tv_shutter`, attaches a click listener that calls `mPresenter.startCountdown()`, and drops the reference to the view straight away. Nothing in the class reacts to a hardware key, so a volume press falls through to the platform default and changes the volume, and a camera key press does nothing for this screen. For somebody taking a self-portrait with a stretched arm, the button on the glass is the hardest thing to reach, while the volume key sits under a finger.

The need is therefore small: three key codes should mean the same as a tap. The word "same" matters to me here. The countdown belongs to the presenter, and the class comment says it takes the picture and opens the editor. I do not want a second route into that sequence which could drift away from the first. So the key handling ends in `performClick()` on the shutter view, which runs the listener that a tap runs. If the listener ever does more than start the countdown, the keys follow without anyone remembering them.

That requires keeping the view, so `shutterButton` becomes a field beside `cameraView` and `tvCountdown`, filled in `initData` in the same manner. I type it as a plain `View`, because all I need from it is the listener, the pressed state and the click. The alternative is to call `mPresenter.startCountdown()` directly from the key handler and leave the lookup alone. It is shorter, but it gives no visible response on the screen and it duplicates what the button means.

Next is the moment at which a press counts. Acting in `onKeyDown` is tempting, but a held key delivers that callback repeatedly, with a rising repeat count, and a press that the system cancels would already have started the countdown. Android has a pattern for this: call `startTracking()` on the first down event, return true, and act in `onKeyUp` only if the event is tracking and not canceled. It also matches a tap, which fires when the finger lifts. I use that instead of a boolean of my own, since the framework already keeps track of which key is down.

Take a concrete press of volume up. Under the present lines, `KEYCODE_VOLUME_UP` with repeat count 0 is not handled by this class, so the volume rises and no countdown begins. Under the new lines `isShutterKey` returns true, the press is tracked, the button is drawn as pressed, and true is returned so the volume stays put. The matching release arrives tracked and not canceled, the pressed look goes away, and `performClick()` leads to one `startCountdown()`.

Now take the same key held down. The first event has repeat count 0 and behaves as above, and the following ones with counts 1, 2, 3 and so on are consumed without effect. The single release starts a single countdown. Contrast that with `KEYCODE_BACK`: `isShutterKey` returns false, both handlers pass the event to `super`, and the back key does what it does today.

There is a less obvious case where the key is already down when this screen gains focus. The first event it sees may then be a repeat, say with count 5. It is consumed but not tracked, so the later release does nothing. I think that is right, because a press that began somewhere else is not a request for a picture here. Two shutter keys held together are also harmless: the framework tracks only the most recent one, so releasing both gives one countdown.

Losing focus in the middle of a press needs its own care. If another window takes focus while the key is down, the release may go there, or may arrive here without tracking, and the on-screen button would stay drawn as pressed. I clear the pressed state in `onWindowFocusChanged` whenever focus is lost. Nothing is started in that path, so the worst outcome is a press that has to be repeated.

The hint popup is posted from `initData` through `mPresenter.showDialog(this)`. While it is up it probably holds window focus, in which case the keys go to it and the volume behaves as usual until it closes. I still have to check that on a device, since it depends on how the popup is built. If it does not take focus, a key press would start the countdown behind the hint, and whether that is acceptable can be judged then.

I leave quick successive presses alone. Two complete presses reach the presenter as two `startCountdown()` calls, precisely as two quick taps do through the present listener. Whether the presenter ignores the second call is its own matter and has to be checked there; a guard only for keys would make the two inputs differ, which is what I am trying to avoid.

The cost to users is that the volume cannot be changed with the keys while this screen has focus. Camera apps commonly make that trade, and the comment on `onKeyDown` states it so that nobody takes the swallowed event for an oversight. The header and class comments describe the shutter as what starts the countdown, so both gain a sentence about the keys. The injection through `inject(CameraActivity activity)` in the Dagger component is untouched, because the class keeps its name and its public methods, and the new overrides add no constructor or dependency.

A test should pin down the press as a whole, with a mocked presenter: down and up of each of the three keys calls `startCountdown()` once, and a down with several repeats followed by an up also calls it once. A canceled release and a release without a tracked down must call it zero times, and the button must not remain pressed after a canceled release or a loss of focus. One more case should send an unrelated key and confirm that the countdown is not started. Events should go through `dispatchKeyEvent`, because calling `onKeyUp` directly skips the framework step that marks the release as tracked.

@@ -1,6 +1,7 @@
 /*
  * Wires the camera screen: Dagger injects the presenter, initData finds the camera and countdown
  * views and hands the camera to the presenter, and the shutter button only starts the countdown.
+ * The volume and camera keys stand in for that button by clicking it, so both take one path.
  * The presenter reaches the views back through getTextView, getCameraView and getActivity, so
  * those must return the views found in initData. The loading calls do nothing here; messages go to
  * a snackbar and launches go through ArmsUtils.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -24,12 +27,14 @@
 
 /**
  * 拍照: the camera follows this activity's lifecycle; the shutter starts the presenter's
- * countdown, which takes the picture and opens the editor.
+ * countdown, which takes the picture and opens the editor. Pressing and releasing a volume key or
+ * the camera key counts as a tap on the shutter.
  */
 public class CameraActivity extends BaseActivity<CameraPresenter> implements CameraScreenView {
 
     CameraView cameraView;
     TextView tvCountdown;
+    View shutterButton;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,7 +60,8 @@
         // instead of by hand.
         cameraView.setLifecycleOwner(this);
         mPresenter.setupCamera(cameraView);
-        findViewById(R.id.tv_shutter).setOnClickListener(v -> mPresenter.startCountdown());
+        shutterButton = findViewById(R.id.tv_shutter);
+        shutterButton.setOnClickListener(v -> mPresenter.startCountdown());
         // The hint popup needs the window attached, so it is shown once the view is.
         cameraView.post(() -> mPresenter.showDialog(this));
     }
@@ -73,6 +79,46 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Consumes the shutter keys, so they do not change the volume while this screen has focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call; only the first one begins a press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            shutterButton.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release without tracking belongs to a press that began outside this screen.
+        if (event.isTracking()) {
+            shutterButton.setPressed(false);
+            if (!event.isCanceled()) {
+                shutterButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to another window, which would leave the button drawn as pressed.
+            shutterButton.setPressed(false);
+        }
     }
 
     @Override
@@ -102,4 +148,15 @@
     public void killMyself() {
         finish();
     }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
